Cancelling a car order from the detail screen takes effect on a single tap, whether from the bottom button or from the menu. A mistaken tap therefore gives up a booked car with no chance to step back. Before anything is sent to the server, the user should be asked to confirm, and should see which order it is: its number, its period, and where it starts and ends. Agreeing cancels the order as today. Declining or dismissing the question leaves the order untouched and the screen open. Calling, paying and appraising should not change.

Today cancelApply takes the order id and goes straight into its work. Its own comment says that the id is sent as the "applyNo" form field of a POST to the cancel endpoint, and its body opens with the loading dialog. Nothing stands between the tap and the request. The class comment describes the same flow: a tap lands in onClick, the shared dialog is dismissed, and a cancel request is posted. In the last branch for an N order, the bottom button carries the caption cuo_detaile_orderstate_n, and its tap cancels the order outright.

That is awkward because cancelling differs from the other actions on this screen. Opening the pay or appraise screen can be backed out of, and dialling hands over to another screen. A cancel request is probably final once the server accepts it. The bottom button also changes its meaning with the status, so someone used to tapping it for one purpose can easily hit it when it means cancel.

I put the question inside cancelApply itself and move the sending into a new private method, postCancelApply. The alternative is to ask at each place that wants to cancel, but the class comment names both the bottom button and the menu as origins, so that would spread the same question over several branches and leave room to miss one. With cancelApply as the gate, every existing call asks first and no call has to be altered. The body that sends the request stays as it is under the new name, so I expect the response handling to behave as before.

The question needs a title, two button captions and a message, and I want to avoid new string resources, since they would have to be translated and would reach beyond this class. The title reuses cuo_detaile_orderstate_n, the caption that the bottom button already wears when its tap cancels, so the title repeats what was tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. A platform caption of "Cancel" beside a question about cancelling is slightly ambiguous, but it is the usual pair, and the title makes clear what OK agrees to.

For the message I read the text views instead of the order object. They already hold the number, the formatted period and the two places, so the question says exactly what the screen says, and a missing place gives an empty piece and not the word "null". Take an order shown as A100, with period 2016/03/01 09:00~2016/03/01 12:00, from East Gate to Airport. Under the present lines, calling cancelApply with its id starts the request at once. Under the new lines the same call only opens a dialog with three lines: A100, then the period, then "East Gate - Airport". The request starts when OK is tapped, with the same id that was passed in.

I keep the question in the existing dialog field, which is declared as Dialog and so accepts an AlertDialog. Calling dialog_dismiss first means that two quick taps on the bottom button leave one question open and not two stacked ones, each able to send its own request. It also does no harm when the menu has already been closed. The negative button has no listener, because the platform closes the dialog by itself, and the back key does the same without sending anything.

Three comments would become false and have to follow. The class comment says that the tap posts a cancel request, the field comment says that the dialog is only the menu, and the comment in the N branch says that the tap cancels the order. The parameter of cancelApply becomes final so that the anonymous listener can use it at older language levels. The pay and appraise screens build intents for this activity by its class, and nothing they depend on changes.

A test should pin down that cancelling, from the bottom button and from the menu alike, sends nothing until OK is tapped, and then sends one request with the order id. It should also check that declining or pressing back sends nothing and keeps the screen open, that a second attempt after declining asks again, and that the message matches the number, period and places on the screen.

@@ -4,14 +4,17 @@
  * onCreate reads the extra, then initView binds the views and listeners before initData fills
  * them, so that order matters: initData writes into fields that initView sets. Taps on the bottom
  * button and on the menu items all land in onClick, which dismisses the shared dialog field and
- * then dials, opens the call-list, pay or appraise screen, or posts a cancel request. The pay and
+ * then dials, opens the call-list, pay or appraise screen, or asks whether to cancel the order and
+ * posts the cancel request only once the user agrees. The pay and
  * appraise screens are started for a result, and any RESULT_OK that comes back closes this screen.
  */
 package com.huawei.it.iadmin.caruse.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,8 +61,9 @@
    
     private ImageView order_option; 
     /**
-     * Menu dialog rebuilt by Popwindow on each tap and kept so onClick can dismiss it; it stays
-     * null until the menu is first opened.
+     * The dialog opened last: the menu, rebuilt by Popwindow on each tap, or the question that
+     * cancelApply asks. It is kept so dialog_dismiss can close it, and stays null until one of
+     * the two is first opened.
      */
     private Dialog dialog;
     /**
@@ -198,7 +202,8 @@
                 mSubmit.setVisibility(View.GONE);
             }else{
                 // Any other type/approvalStatus combination shows the first user from getUers and
-                // keeps the button, whose tap cancels the order through cancel_button.
+                // keeps the button, whose tap asks through cancel_button whether to cancel the
+                // order.
                 tvdetaile.setText(R.string.cuo_lst_item_txt_manage);
                 tvDriver.setText(getUers(mVehicleApplyVO));
                 mSubmit.setText(R.string.cuo_detaile_orderstate_n);
@@ -509,10 +514,37 @@
         startActivityForResult(mintent ,APPRAINSE);
     }
     /**
-     * Callers pass orderApplyId, which is sent as the "applyNo" form field of a POST to the cancel
-     * endpoint.
-     */
-    private void cancelApply(String applyNo)
+     * Asks the user to confirm and sends the cancel request only on OK; declining or dismissing
+     * the question leaves the order as it is. Callers pass orderApplyId.
+     */
+    private void cancelApply(final String applyNo)
+    {
+        // Closing the previous dialog keeps a quick second tap from stacking two questions.
+        dialog_dismiss();
+        // The texts come from the screen, so the question names the order just as it is displayed.
+        String message = tvOrderNum.getText() + "\n"
+                + tvTime.getText() + "\n"
+                + tvStartName.getText() + " - " + tvEndName.getText();
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.cuo_detaile_orderstate_n);
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                postCancelApply(applyNo);
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
+    /**
+     * Receives the orderApplyId given to cancelApply, which is sent as the "applyNo" form field of
+     * a POST to the cancel endpoint.
+     */
+    private void postCancelApply(String applyNo)
     {
         // The loading dialog shown here is dismissed first thing in the callback, on success and
         // failure alike.
